The coupon success screen always shows the same fixed top-bar title, whatever coupon flow opened it. Callers should be able to supply their own title when opening the screen. Existing callers that pass nothing should keep the current default title.

Right now `getTopBarTitle` always returns `getString(R.string.codigo_qr_cupon)`. The only factory for the fragment is `newInstance()`, which takes no arguments. So every screen that reaches this fragment gets the same heading, even when a different coupon step leads here and a different label would fit better. The home activity creates the screen with the plain `newInstance()`, and that call must keep working exactly as it does today.

I want to pass the title through the fragment's arguments `Bundle`, not through a field set on the instance. The system recreates fragments from their arguments after process death or a configuration change, so a value held only in a field would be lost, and the heading would silently revert. The constructor already builds the presenter, and I leave that alone. The title is purely a view concern, so the presenter does not need to know about it. I add an overloaded `newInstance(String title)` that stores the text under a private key. The no-argument `newInstance()` stays untouched and sets no arguments at all.

In `getTopBarTitle`, `getArguments()` can be null for instances created through the old factory, so that case has to fall back to the resource string. I also treat a null or empty stored title as "not given" and fall back, so a caller passing an empty string still gets a proper heading. For example, `newInstance()` yields the `codigo_qr_cupon` string, as it does now. `newInstance("Mi cupón")` yields "Mi cupón". `newInstance("")` and `newInstance(null)` both yield the default string. The base class probably asks for the title once the fragment is attached, and arguments are available by then, but that still has to be checked.

A test should pin down three things: the default title when no arguments are set, the custom title when one is passed, and the fallback for an empty value.

@@ -27,12 +27,28 @@
         // class through getPresenter.
         this.presenter = new CouponSuccessPresenter(this, new CouponSuccessInteractor());
     }
+    private static final String ARG_TITLE = "arg_title";
+
     public static CouponSuccessFragment newInstance() {
         return new CouponSuccessFragment();
     }
 
+    // Same as newInstance() but shows the given text in the top bar instead of the default title.
+    public static CouponSuccessFragment newInstance(@Nullable String title) {
+        CouponSuccessFragment fragment = new CouponSuccessFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public String getTopBarTitle() {
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+        if (title != null && !title.isEmpty()) {
+            return title;
+        }
         return getString(R.string.codigo_qr_cupon);
     }
 
